The main screen describes its tabs in several places that only agree by position. Pages, titles, selected icons and normal icons are separate ordered lists, and the number of pages kept alive is a bare literal resting on the same count. A comment has to warn maintainers to keep the order aligned, and a slip shows the wrong page under a tab with no error. Each tab should be described in one place, with everything else following from it. The push registration ID should also be read once during setup. Nothing the user sees, and nothing sent, should change.

The screen has three tabs, and initView spells them out four times: once as three add calls on fragmentList, once as the arguments of setTitles, once as the arguments of setSelectedIcons and once as the arguments of setNormalIcons. What ties the device page to the title "设备" and to its two icons is only that each comes first in its own list. The comment above the list admits this, saying that the order must match because the tab bar maps each index to the pager page at that index.

That is a rule the compiler cannot help with. If someone swaps two add calls and forgets the titles, the code still builds and runs, and the report tab opens the wrong page. Swapping two icons in just one of the icon lists is quieter still, because the picture is only wrong in one of the two states. The cause is that the natural unit here, a tab, has no representation in the code, only slices of it.

The literal 2 passed to setOffscreenPageLimit is a fifth copy of the same knowledge. Its comment explains that with three pages a limit of 2 keeps every fragment alive, so the number is really the page count minus one. Nothing connects it to the list, and a fourth tab would leave it stale without any complaint.

I want one declaration per tab carrying the title, the selected icon, the normal icon and the way to make the page. A private enum, HomeTab, nested in the activity fits well: the set is fixed, the declaration order is the order of values(), and the constructor refuses a constant that lacks a title or an icon. An abstract newPage method does the same for the page, since a constant that does not implement it does not compile.

The enum must not hold fragment instances. Enum constants live as long as the process, whereas initView runs each time the screen is built and today constructs new fragments every time. If the constants kept the fragments, a rebuilt activity would be handed pages that had belonged to an earlier one. So each constant only knows how to create its page, and newPage is called from initView, which preserves the present lifetime.

I considered a plain holder class with a list of instances, but it would still need some factory for the page, and the list would be one more thing to build. Keeping the four lists and checking that their lengths agree is weaker again, because it catches a missing entry but not a swapped one. A functional interface for the factory would be shorter to write, but java.util.function types depend on the Android API level or on library desugaring, and I would rather not rest a tidy-up on that. Constant bodies with an overridden method need nothing special.

In initView I take HomeTab.values() once, and a single loop fills the page list and three arrays by index. The tab bar calls then receive arrays where they now receive three separate arguments. That relies on setTitles, setSelectedIcons and setNormalIcons being variable-argument methods, which they probably are given how they are called; the build settles it, because a String[] or int[] would not be accepted otherwise. The chain order and the closing generate call stay the same.

Taking index 1 as an example, the present lines put a FragmentReportHome second in the list, "环境报告" second in the titles, and icon_home_report_true and icon_home_report_false second in their icon lists. With the enum, REPORT is the second constant, so at i equal to 1 the loop adds a new FragmentReportHome and writes that same title and those same two icons into slot 1 of each array. The tab bar and the adapter get the values they get now, in the same order.

For the page limit, the present value is 2 and the derived one is tabs.length - 1, which for three constants is also 2. The difference only appears if the set grows. With a fourth tab and a literal 2, standing on the first page would keep the pages at indexes 0 to 2 and leave index 3 outside the limit, which is the recreation the comment says is being avoided. The derived limit would be 3 and cover it. The comment should state that relation instead of the particular numbers.

With the setup expressed this way, the fragmentManager and fragmentList fields lose their purpose. Both are private, both are assigned in initView and handed straight to the adapter, so a local list and a direct getSupportFragmentManager call do the job and the FragmentManager import goes as well. The two bound view fields keep their names and their visibility, since MainActivity_ViewBinding takes the activity as its target and probably assigns them. LoginActivity opens the screen with an ordinary Intent, and that is unaffected.

The registration ID at the end of initView is the same kind of repetition on a smaller scale. JPushInterface.getRegistrationID(context) is called once inside the log statement and again for the variable that gets bound. Reading it into registrationID first and logging that variable leaves the log text and level alone. It also means that the value in the log is by construction the value passed to pushBind, where two reads could in principle differ if registration completed in between. A null ID is still logged as "initView: null" and still skips the binding, and an empty string still goes through, because the condition does not move.

There are two edge cases to keep in mind. Reordering the constants now reorders the whole tab, page and icons included, which is the intent, but it makes declaration order meaningful, so the enum needs a comment saying so. And values() returns a fresh array on each call, so holding it in a local for the loop and the limit is both cheaper and clearer than calling it repeatedly.

A test worth having would launch the activity and pin that the pager has three pages, that they are the device, report and mine fragments in that order, that the off-screen limit is 2, and that choosing each tab shows the matching page. Building the screen twice and checking that the second activity gets different fragment instances would guard the lifetime point. The icons are easier to confirm by looking at each tab in both its selected and its normal state.

@@ -10,7 +10,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -32,13 +31,51 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. The declaration order is the order shown in the tab bar and the
+     * order of the pages in the view pager.
+     */
+    private enum HomeTab {
+        DEVICE("设备", R.mipmap.icon_home_device_true, R.mipmap.icon_home_device_false) {
+            @Override
+            Fragment newPage() {
+                return new FragmentDeviceHome();
+            }
+        },
+        REPORT("环境报告", R.mipmap.icon_home_report_true, R.mipmap.icon_home_report_false) {
+            @Override
+            Fragment newPage() {
+                return new FragmentReportHome();
+            }
+        },
+        MINE("我的", R.mipmap.icon_home_mine_true, R.mipmap.icon_home_mine_false) {
+            @Override
+            Fragment newPage() {
+                return new FragmentMineHome();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+
+        HomeTab(String title, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        /**
+         * Creates a new page on every call; the constants outlive the activity, so they must not
+         * hold on to a fragment.
+         */
+        abstract Fragment newPage();
+    }
+
     @BindView(R.id.tabbar)
     JPTabBar tabbar;
     @BindView(R.id.main_view_pager)
     CustomViewPager mainViewPager;
-
-    private FragmentManager fragmentManager;
-    private List<Fragment> fragmentList;
 
     @Override
     protected int initLayout() {
@@ -47,29 +84,35 @@
 
     @Override
     protected void initView() {
-        // The list order must match the order of the tab titles and icons below, since the tab bar
-        // maps each tab index to the pager page at that index.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentDeviceHome());
-        fragmentList.add(new FragmentReportHome());
-        fragmentList.add(new FragmentMineHome());
-        tabbar.setTitles("设备", "环境报告", "我的")
-                .setSelectedIcons(R.mipmap.icon_home_device_true, R.mipmap.icon_home_report_true, R.mipmap.icon_home_mine_true)
-                .setNormalIcons(R.mipmap.icon_home_device_false, R.mipmap.icon_home_report_false, R.mipmap.icon_home_mine_false)
+        // The tab bar maps each tab index to the pager page at that index, so the pages, titles
+        // and icons are all filled from the same tab in one pass.
+        HomeTab[] tabs = HomeTab.values();
+        List<Fragment> pages = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        int[] selectedIcons = new int[tabs.length];
+        int[] normalIcons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages.add(tabs[i].newPage());
+            titles[i] = tabs[i].title;
+            selectedIcons[i] = tabs[i].selectedIcon;
+            normalIcons[i] = tabs[i].normalIcon;
+        }
+        tabbar.setTitles(titles)
+                .setSelectedIcons(selectedIcons)
+                .setNormalIcons(normalIcons)
                 .generate();
-        fragmentManager = getSupportFragmentManager();
 
-        mainViewPager.setAdapter(new ViewPagerAdapter(fragmentManager, fragmentList));
+        mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pages));
         mainViewPager.setScrollable(true);
         tabbar.setContainer(mainViewPager);
-        // With three pages, a limit of 2 keeps every fragment alive whichever tab is showing, so
-        // switching tabs does not recreate them.
-        mainViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive whichever tab is
+        // showing, so switching tabs does not recreate them.
+        mainViewPager.setOffscreenPageLimit(tabs.length - 1);
         tabbar.setAnimation(AnimationType.JUMP);
         tabbar.setGradientEnable(true);
         tabbar.setPageAnimateEnable(true);
-        Log.e(TAG, "initView: " + JPushInterface.getRegistrationID(context));
         String registrationID = JPushInterface.getRegistrationID(context);
+        Log.e(TAG, "initView: " + registrationID);
         // pushBind runs on each initView, so the ID is sent again every time this screen is built.
         if (registrationID != null) {
             pushBind(registrationID);
